When an order is withdrawn, the auto-confirm screen can receive several cancel events for it. Each one schedules its own delayed close, so the closing work can run again on the main thread while the screen is already going away. One withdrawal should cost a single close, still 500 ms after the first matching event, and a screen that is already finishing should not be finished again.

Both onOrderCancel and onOrderAssignCancel compare the event's order number with the one on screen and, on a match, hand the handler a brand new anonymous Runnable that calls finish() after 500 ms. Nothing remembers that a close is already waiting. Each further matching event, of either type, therefore allocates another Runnable, queues another message and leads to another finish() call. The gain here is modest, but the repeated work lands on the main thread just as the screen is closing, which is a bad moment for it, and the finish path probably also applies the exit transition again.

Suppose the screen shows order 42, a cancel event for it arrives at 0 ms and an assignment cancel at 200 ms. Today two runnables are queued, due at 500 ms and 700 ms. The first one finishes the activity, and the second calls finish() again if the activity has not been destroyed by then, which is possible because destruction follows finish() with some delay. With the new code the first event sets closeScheduled and queues closeTask for 500 ms; the second finds the flag set and returns, so finish() runs once, at 500 ms. An event for order 43 does nothing in either case, because the comparisons themselves stay as they are.

The obvious alternative is to call removeCallbacks and post again on each event. That also leaves one pending runnable, but every repeat would push the deadline back: in the example the screen would close at 700 ms. Keeping the first deadline preserves the timing a driver gets today, so I prefer a flag. Handler can only report a queued Runnable directly on newer Android versions, so a plain field is also the more portable choice. One shared closeTask then serves both subscribers and replaces the two identical anonymous classes.

The subscribers use @Subscribe without a thread mode, so EventBus calls them on whichever thread posts the event. Two events could in principle arrive on different threads, and an unguarded check of the flag could let both through. Making scheduleClose synchronized closes that gap at negligible cost. The flag never needs resetting, since a scheduled close ends this activity instance and a recreated screen starts with fresh fields. There is one more way to a double finish: the driver may confirm during the half second of waiting. closeTask therefore checks isFinishing() before it calls finish(), which makes the late run harmless.

A test should send both cancel events for the same order, 200 ms apart, advance the main looper past 700 ms and expect exactly one finish() call, made at 500 ms. A second case should finish the activity during the wait and expect no further call from the delayed task. A third should send an event with a different order number and expect nothing to be queued. The comment on the handler field speaks of several finish calls, so it has to change to the singular.

@@ -45,9 +45,20 @@
   private CommonAddressView addressView;
   RelativeLayout confirmBtn;
   /**
-   * Runs the delayed finish calls posted by the cancel handlers.
+   * Runs the single delayed finish call scheduled by the cancel handlers.
    */
   Handler handler = new Handler();
+  // Set by the first matching cancel event; later ones then queue nothing.
+  private boolean closeScheduled;
+  private final Runnable closeTask = new Runnable() {
+    @Override
+    public void run() {
+      // The driver may have confirmed while the close was pending.
+      if (!isFinishing()) {
+        finish();
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -114,25 +125,25 @@
     // Events for other orders are ignored; a matching one closes the screen half a second later
     // through the handler.
     if (eventBusOrderCancel.getOrderNo() == order.getOrderNo()) {
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          finish();
-        }
-      }, 500);
+      scheduleClose();
     }
   }
 
   @Subscribe
   public void onOrderAssignCancel(EventBusOrderAssignCancel eventBusOrderAssignCancel) {
     if (order.getOrderNo() == eventBusOrderAssignCancel.getOrderNo()) {
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          finish();
-        }
-      }, 500);
+      scheduleClose();
     }
+  }
+
+  // Synchronized because the subscribers run on whichever thread posts the event. The first call
+  // fixes the closing time; repeats do not postpone it.
+  private synchronized void scheduleClose() {
+    if (closeScheduled) {
+      return;
+    }
+    closeScheduled = true;
+    handler.postDelayed(closeTask, 500);
   }
 
   @Override
